The readable dump of a picklist line wraps each of its nine text fields in quotes by hand, with the same opening and closing quote pieces repeated every time. This is easy to get wrong when a field is added. The quoting should follow one shared rule. The printed text must stay exactly as it is now.

Today toString builds its output by concatenation. Every String field (fullfillmentNo, sKU, title, uPC, batchCode, shelfCode, lpNumber, productExpiry, refType) is written as `", name='" + field + '\''`. That repeats the same opening quote inside the label and the same closing char literal nine times. Numeric fields are bare. The only thing that tells the two kinds apart is whether someone remembered both halves of the quote pair on that line. If a new text field is added with the opening `'` but no closing `'\''`, it would still compile and would quietly print unbalanced output.

I want one small private static helper that takes a String and returns it wrapped in single quotes. Each text line then becomes `", name=" + quoted(field) +`. The quoting rule lives in one place, and the difference between text and numeric fields can be seen at a glance. I considered String.format or a StringBuilder rewrite. Both would reshape the whole method and risk changing how doubles print. Plain concatenation keeps the numeric lines byte for byte as they are. I put the helper right after the field declarations, with the class's own members, rather than next to toString. It is private and static, so Gson does not care about it and no caller can see it.

The edge case that matters is null. Today `"'" + null + '\''` gives 'null', and the helper does the very same concatenation, so the output is unchanged. A batchCode of null prints batchCode='null' before and after. A shelfCode of "A-01" prints shelfCode='A-01' before and after. Quantity 2 still prints quantity=2.0, because the numeric lines are untouched. The javadoc on toString still holds as written, so it needs no change.

A test should build a detail with a mix of null and non-null strings plus fractional and whole doubles. It should then assert that the full toString output matches the current expected string exactly, including the leading FullfillmentPicklistDetail{ and the closing brace.

@@ -71,6 +71,13 @@
     @SerializedName("RefType")
     public String refType;
 
+    /**
+     * Wraps a text value in single quotes for toString; null prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
     public int getFullfillmentTransferPicklistId() {
         return fullfillmentTransferPicklistId;
     }
@@ -207,21 +214,21 @@
     public String toString() {
         return "FullfillmentPicklistDetail{" +
                 "fullfillmentTransferPicklistId=" + fullfillmentTransferPicklistId +
-                ", fullfillmentNo='" + fullfillmentNo + '\'' +
+                ", fullfillmentNo=" + quoted(fullfillmentNo) +
                 ", clientProductId=" + clientProductId +
-                ", sKU='" + sKU + '\'' +
-                ", title='" + title + '\'' +
-                ", uPC='" + uPC + '\'' +
-                ", batchCode='" + batchCode + '\'' +
+                ", sKU=" + quoted(sKU) +
+                ", title=" + quoted(title) +
+                ", uPC=" + quoted(uPC) +
+                ", batchCode=" + quoted(batchCode) +
                 ", fullfillmentTransferPicklistStatusId=" + fullfillmentTransferPicklistStatusId +
                 ", fullfillmentTransferPicklistItemsId=" + fullfillmentTransferPicklistItemsId +
-                ", shelfCode='" + shelfCode + '\'' +
-                ", lpNumber='" + lpNumber + '\'' +
+                ", shelfCode=" + quoted(shelfCode) +
+                ", lpNumber=" + quoted(lpNumber) +
                 ", quantity=" + quantity +
-                ", productExpiry='" + productExpiry + '\'' +
+                ", productExpiry=" + quoted(productExpiry) +
                 ", costOfProduct=" + costOfProduct +
                 ", inventoryBatchId=" + inventoryBatchId +
-                ", refType='" + refType + '\'' +
+                ", refType=" + quoted(refType) +
                 '}';
     }
 }
